The bean hands out a student's identity only in raw pieces. The id and its prefix are never joined, the three name fields do not stand in for one another, and province, city and area are separate strings that may be null. Each screen has to assemble them itself and can easily show "null" or a blank label. Offer ready-to-show text for the student number, for the best available name (nickname, then name, then wxName, then student number) and for the region with a chosen separator and no consecutive repeats. Missing data must never produce null. Existing accessors and bean properties stay as they are.

The class comment says it plainly: every field has a plain getter and setter, with no validation and no derived values. That is fine for carrying data, but three groups of fields here only make sense to a reader once they are combined. The id has a prefix that belongs in front of it, the names are alternatives to each other, and the region is split over three levels.

The field comments confirm the gap. The one on id says nothing joins it with idPrefix, and the one on name says none of name, nickName and wxName falls back to another when it is null. Whoever shows a student therefore has to know both the rule and the null cases. The rules are about this bean's own fields, so I want them to live here, once.

The student number comes first because it is the easiest to get subtly wrong. With idPrefix "KX" and id 1024, the present getters return "KX" and 1024, and a caller adds them up. If idPrefix is null, plain Java concatenation gives "null1024". Under the new method the first case gives "KX1024" and the second gives "1024".

An id of 0 needs its own decision. The class comment notes that ints start at 0 until set, so a bean that has not been filled would otherwise yield "KX0", or just "0", which looks like a real number. I return an empty string there. Only 0 is treated this way. A negative id is odd, but it was put there by someone, and hiding it would be a form of validation this class does not otherwise do.

For the name I have to pick an order. The nickname is what a person most likely chose to be shown as, so it goes first, then name, then wxName. If all three are missing, the student number is still better than an empty label, so it closes the chain. Only when id is also 0 does the result become empty. I leave mobile out of the chain, because a phone number is not a name and should not turn up in a label by surprise.

Null is not the only form of missing. A nickname of two spaces passes a null check and still draws an empty label. So I trim each candidate and test for emptiness. With nickName "  ", name " Sunny " and wxName null, getNickName returns the two spaces today and will keep doing so, while the new method answers "Sunny". String.trim does not strip the full-width space, so a nickname made only of those still counts as text. I accept that limit for the sake of a small helper.

The region has its own trap. For a municipality the province and the city can carry the same name. Joining "上海市", "上海市" and "浦东新区" with a space naively gives "上海市 上海市 浦东新区". Skipping a level that equals the one last written gives "上海市 浦东新区". The same check covers a city without districts whose area repeats the city name. The comparison is exact, so "上海" followed by "上海市" is kept as two levels. Guessing at suffixes would be a much larger and less certain rule.

Empty levels must not leave stray separators either. With province null, city "杭州市" and area "西湖区", a join with "-" should be "杭州市-西湖区" and not start with a dash. I write the separator only when something already stands in the builder, which handles gaps at the start, in the middle and at the end alike. The separator is a parameter because a single line on a card and a form field are likely to want different ones. It is used as given, and the method comment says that it must not be null.

How the new methods read their data matters more than it first appears. MyInfoBeanDoKV extends this class and answers getters such as getId and getIdPrefix from an inner bean when there is one, falling back to the superclass only when there is not. If I read the fields directly, an instance of that subclass would probably show empty text even though its getters return real data. Going through the getters gives the right answer for both classes without touching the subclass.

For the same reason I read each getter only once per call and keep the result in a local or pass it straight on. An overridden getter may look up its source each time, and testing one value while returning another would be an unpleasant bug. In the student number, for example, the id that is compared with 0 is the same one that is appended.

Naming is the other constraint. Tools that work from getters turn every method with a get prefix and no arguments into a property, so a getDisplayName would start to appear wherever this bean is written out that way. Whether the program uses such a tool for this class still has to be checked, but I can avoid the question entirely by naming the methods studentNumber, displayName and regionText. I also add no field, so anything that works from fields sees the same set as before. The class comment should record this, otherwise someone will tidy the names later.

The obvious alternative is to put the fallbacks into the existing getters, for instance letting getNickName return name when the nickname is missing. I reject that. An editing screen needs to know that the nickname really is empty, and code that copies values from one bean to another would store the fallback as if the user had typed it. A separate utility class would also work, but it would place the rules away from the fields they explain, and the comments here would still have to point to it.

Three comments become false and need mending: the class comment with its claim of no derived values, the one on id saying nothing joins it with the prefix, and the one on name saying there is no fallback. The last is still true of the getters, so I narrow it to them and do not drop it. Each new method gets a comment that states what it returns when data is missing, since that is the part callers will rely on.

A test should pin down the prefix and id joined, a null prefix, and an id of 0 with a prefix set. For the name it should step through the chain one level at a time, including a whitespace-only nickname and the wholly empty bean, which must give an empty string and not null. For the region it should cover all three levels, a missing first level, a missing middle level and a repeated name. One more case is worth having: a small subclass that overrides getId and getNickName, to prove the derived text follows the getters. Finally, getNickName on a bean with only name set must still return null.

@@ -1,20 +1,29 @@
 /*
  * Holds a user's profile and account state as a mutable bean, with a nested EntranceBean for entry
- * settings. Every field has a plain getter and setter with no validation and no derived values.
+ * settings. Every field has a plain getter and setter with no validation.
  * Int flags and counts therefore start at 0, strings and entrance at null, and sameDevice at false
- * until set. toString lists all fields in declaration order. Unlike MissCourseBean, it does not
+ * until set.
+ *
+ * Three methods derive text for showing a student on screen: studentNumber, displayName and
+ * regionText. They store nothing, and their names leave out the get prefix on purpose, so that
+ * bean tools that collect properties from getters do not pick them up as extra ones. They read
+ * through the getters rather than the fields, since a subclass may answer a getter from elsewhere.
+ *
+ * toString lists all fields in declaration order. Unlike MissCourseBean, it does not
  * implement Serializable, and neither does EntranceBean.
  */
 package com.fendadex.obberen.pad.bean;
 
 public class MyInfoBean {
     /**
-     * Numeric id kept separately from idPrefix; nothing here joins the two into one string.
+     * Numeric id kept separately from idPrefix; studentNumber joins the two into one string. 0
+     * means that no id has been set yet.
      */
     private int id;
     /**
-     * name, nickName and wxName are three separate fields, and none falls back to another when it
-     * is null.
+     * name, nickName and wxName are three separate fields, and none of their getters falls back to
+     * another when it is null. displayName is the place that picks the best one of them for
+     * showing.
      */
     private String name;
     /**
@@ -220,6 +229,23 @@
 
     public String getIdPrefix() {
         return idPrefix;
+    }
+
+    /**
+     * The student number as one string: idPrefix, without surrounding whitespace, directly followed
+     * by id. The digits are not padded, and a null or blank prefix leaves the digits alone.
+     * <p>
+     * id is 0 until it is set, so 0 gives an empty string rather than a prefix followed by a zero
+     * that would look like a real number.
+     *
+     * @return the student number, or an empty string when id is not set; never null
+     */
+    public String studentNumber() {
+        int number = getId();
+        if (number == 0) {
+            return "";
+        }
+        return trimmed(getIdPrefix()) + number;
     }
 
     /**
@@ -254,6 +280,30 @@
         return nickName;
     }
 
+    /**
+     * The best available text to call the student by. The first of nickName, name and wxName that
+     * holds more than whitespace is used, and studentNumber stands in when none of them does.
+     * <p>
+     * This is for showing only: use the plain getters to find out whether one particular name has
+     * been filled in, or to copy the names to another bean.
+     *
+     * @return the name without surrounding whitespace, or an empty string when there is neither a
+     * name nor an id; never null
+     */
+    public String displayName() {
+        String label = trimmed(getNickName());
+        if (label.isEmpty()) {
+            label = trimmed(getName());
+        }
+        if (label.isEmpty()) {
+            label = trimmed(getWxName());
+        }
+        if (label.isEmpty()) {
+            label = studentNumber();
+        }
+        return label;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -270,6 +320,34 @@
         return province;
     }
 
+    /**
+     * province, city and area as one line, from the largest to the smallest.
+     * <p>
+     * Levels that are null or blank are left out together with their separator. A level with
+     * exactly the same name as the one written before it is left out too, so a municipality whose
+     * province and city are equal is named once.
+     *
+     * @param separator text put between two levels, used as given; may be empty but not null
+     * @return the joined levels, or an empty string when none is filled in; never null
+     */
+    public String regionText(String separator) {
+        String[] levels = {getProvince(), getCity(), getArea()};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String current = trimmed(level);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(current);
+            previous = current;
+        }
+        return region.toString();
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -458,6 +536,14 @@
 
     public void setWxName(String wxName) {
         this.wxName = wxName;
+    }
+
+    /**
+     * Lets the derived texts treat null, empty and whitespace-only values alike: all three come
+     * back as an empty string, and anything else without its surrounding whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
